The workspace save/load round-trip test can pass even when the Save menu item writes no image content. `MainActivityEditWorkSpace.contentImagesHashMap` is static, so the image the first workspace loaded from the database stays in it. The reloaded workspace then finds `img1` there whether or not the saved database holds it.

The test should prove that the saved project holds the image row and the spinner entries. Every image check after the reload should see only what came back from that save. Otherwise a regression that drops images or spinner entries from saved projects would go unnoticed.

The round-trip test writes a project with three elements, two servers and two screens. It inserts two spinner entry rows and one `images_list` row by hand, then opens a workspace on it. It deletes the database, clicks the Save menu item and opens a second workspace. The comment beside the delete claims the reload can only see what Save writes. That holds for the instance fields read from `reloaded`, but not for the image. A later comment admits that `contentImagesHashMap` is static and reads the loaded image from the class.

A static map is filled once by the first open, because the project sets `load_content_images_from_sql` and contains the `img1` row. Nothing empties it before the reload. So `contentImagesHashMap.get("img1")` returns whatever the first load put there.

Suppose Save wrote no `images_list` row at all. The reload would then find no image in the database. The map would still hold the `ContentImage` from the first load, with file name `/sdcard/valve.png`, and decoding its content would still give `Color.rgb(10, 200, 30)` at (1, 1) and 0 at (0, 0). Every image assertion would pass, and the test would be checking the first load, not the round trip.

`spinnersList` is read through the reloaded activity. I am not certain it is a true instance field; if it is probably static like the image map, the spinner check has the same blind spot. I would rather not depend on either.

The most direct fix is to look at the saved database itself, right after the Save click and before anything reloads it. The test already opens the project with `openOrCreateDatabase` to insert rows, so reopening it the same way fits. `DatabaseUtils.queryNumEntries` counts the rows without a cursor.

I expect one `images_list` row with `hash_string_image_value` equal to `img1`, and two `spinners_entries_list` rows with `hash_string_value` equal to `spin1`. A row count alone would not show that the blob survived. So I also query `image_content_value` for `img1` with a cursor in try-with-resources, decode it with `DbBitmapUtility.getImage` and compare pixel (1, 1) with the colour that was set. That pins the saved content independently of any in-memory state. Two imports are needed, `DatabaseUtils` and `Cursor`.

If Save never created the database, `openOrCreateDatabase` creates an empty one. The count query then fails on the missing table, which is still a failure, just a louder one. Since the reload reads the same name, keeping the name is fine.

Clearing the static map before the reload is the other half. It has to happen after the Save click, because Save probably reads the map to get the bytes it writes; clearing earlier could make a correct save look broken. It also has to happen before the second `openWorkspace`, so that whatever `get("img1")` returns afterwards was put there by loading the saved file.

Before the delete, I assert that the map contains `img1` after the first open. Without that, a first load that silently skipped images would make the clear meaningless, and the test would only be comparing an empty map against itself. This is a stronger check than today's, not a looser one.

Here is how the new lines behave on the regression case where Save drops the image. The `images_list` count is 0 against an expected 1, so the test fails right after the click. Even past that point, the cleared map would make `contentImage` null at the file-name check. With a correct save, the count is 1, the spinner count is 2 and the decoded saved pixel is `Color.rgb(10, 200, 30)`. The reload then refills the map from the file, and the existing assertions pass as before.

Three comments need mending: the file header, the method's Javadoc, and the one that says the image is read from the class. The last stays true about where the map lives, but it must now say that the entry comes from the reload alone. The other tests do not touch this map, and no assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks how projects are stored as SQLite databases in the app's database directory. It covers
  * importing a file with copyProjToDB, and a round trip in which a workspace opened from a written
  * project saves itself into its deleted database and is loaded again. Spinner entries and image
- * content are inserted straight into the database as rows. Two smaller tests cover the parcelable
+ * content are inserted straight into the database as rows; after saving, the database itself is
+ * queried for them, and the static image map is emptied before the reload so that the loaded image
+ * can only come from the saved file. Two smaller tests cover the parcelable
  * lists passed in intents and the sorting done by the spinner entries dialog. Native graphics mode
  * keeps real pixels in Bitmaps, which the image check reads back.
  */
@@ -17,6 +19,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -75,7 +79,10 @@
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(imported.toPath()));
     }
 
-    /** What the workspace loads and saves back (its Save menu item) is what it loads again. */
+    /**
+     * What the workspace loads and saves back (its Save menu item) is in the saved database itself,
+     * and is what it loads again.
+     */
     @Test
     public void workspaceSaveAndLoadRoundTrip() throws Exception {
         HashMapServerAttrs lan = TestProjects.server("Lan", TestProjects.LAN, "127.0.0.1", 15290);
@@ -107,10 +114,30 @@
         }
 
         MainActivityEditWorkSpace workspace = TestProjects.openWorkspace(context, "project").get();
+        // The first load must have read img1 from the database, or clearing the map below would
+        // prove nothing.
+        assertTrue(MainActivityEditWorkSpace.contentImagesHashMap.containsKey("img1"));
         // Deleting the database after opening means the reload can only see what the Save menu
         // item writes.
         context.deleteDatabase("project");
         shadowOf(workspace).clickMenuItem(R.id.mainMenuSaveWorkspace);
+        // The saved database must itself hold the image row with its content and both spinner
+        // entries, whatever the activity classes keep in memory.
+        try (SQLiteDatabase db = context.openOrCreateDatabase("project", 0, null)) {
+            assertEquals(1, DatabaseUtils.queryNumEntries(db, "images_list",
+                    "hash_string_image_value = ?", new String[]{"img1"}));
+            assertEquals(2, DatabaseUtils.queryNumEntries(db, "spinners_entries_list",
+                    "hash_string_value = ?", new String[]{"spin1"}));
+            try (Cursor cursor = db.query("images_list", new String[]{"image_content_value"},
+                    "hash_string_image_value = ?", new String[]{"img1"}, null, null, null)) {
+                assertTrue(cursor.moveToFirst());
+                Bitmap saved = DbBitmapUtility.getImage(cursor.getBlob(0));
+                assertEquals(Color.rgb(10, 200, 30), saved.getPixel(1, 1));
+            }
+        }
+        // contentImagesHashMap is static and still holds img1 from the first load; it is emptied
+        // only after saving, since the save may read it, so the reload must fill it from the file.
+        MainActivityEditWorkSpace.contentImagesHashMap.clear();
         MainActivityEditWorkSpace reloaded = TestProjects.openWorkspace(context, "project").get();
 
         List<String> servers = new ArrayList<>();
@@ -133,7 +160,8 @@
         Spinner spinnerView = (Spinner) ViewCreator.getInternalView(new ArrayList<>(reloaded.createdElementsMap.keySet()).get(1));
         assertEquals(3, spinnerView.getAdapter().getCount());
         // contentImagesHashMap is static, so the loaded image is read from the class rather than
-        // from the reloaded activity.
+        // from the reloaded activity; it was emptied before the reload, so this entry comes from
+        // loading the saved file alone.
         ContentImage contentImage = MainActivityEditWorkSpace.contentImagesHashMap.get("img1");
         assertEquals("/sdcard/valve.png", contentImage.getFileName());
         Bitmap loaded = DbBitmapUtility.getImage(contentImage.getContent());
